Logging out from the settings screen relies entirely on the server call. When that call fails, the error is shown but nothing else happens, and the user stays logged in. Tapping logout again just fails the same way. That happens when the network is down or when the server no longer accepts the saved token. The user then has no way to leave the account from the app.

After a failed logout, the user should be offered the choice to sign out on this device only. If they accept, the result should be exactly what a successful logout gives.

Today the logout goes like this. The user confirms in a CommonDialogFragment, logout() shows the loading dialog and calls mPresenter.logout(), and the presenter later calls onLogout(boolean). With success true, onLogout clears the bearer token and the level code by saving empty strings. It then posts MessageEvent(111) so the home screen follows the login state, starts the login screen through ActivityManagers.startLogin and finishes. With success false it only hides the loading dialog. The comment there says the error has already been shown and the user stays logged in.

That false branch is the gap. Staying logged in makes sense if the user can simply try again. But the likely reasons for a failure are a missing network or a token the server already rejects. For the second reason a retry never succeeds. The user is stuck holding a session that is dead on the server and still alive in the app, and the settings screen offers no other exit. For the first reason, the user who wants to hand the phone over or switch accounts is also stuck until the network returns.

What I want is a second question after a failure: sign out on this device only? Accepting does the same local work as the success path: empty token, empty level code, event 111, login screen, finish. Declining leaves everything exactly as it is today. The choice stays with the user, and the existing behaviour stays the default.

I considered clearing the local state no matter what the server answers. That is simpler, but it would quietly undo the decision written into the current comment. Someone with a flaky connection would lose their session without being told that the server never learned about the logout. Asking keeps the user informed. I also considered a retry button in the same dialog. It helps for the network case and not for a rejected token, and the user can already retry by tapping logout again. A local sign-out option covers both cases.

For the dialog itself I reuse CommonDialogFragment.actionShow with the same argument shape that onClick already uses: fragment manager, message, negative text, positive text, and an OnPositiveClickListener. The file uses anonymous classes, so I keep that style. The message is "退出登录失败，是否仅在本机退出登录？", the negative button stays "取消" as in the confirm dialog, and the positive button reads "本机退出". That makes it clear the server was not involved.

To avoid writing the clearing steps twice, I move them out of onLogout into a private method, clearLoginAndGoToLogin(). Both the success branch and the positive click of the new dialog call it. Its body is the current success block unchanged: the same two saves with empty strings, the same MessageEvent(111) posted through EventBusUtils, the same ActivityManagers.startLogin(mContext), then finish(). Because the steps are identical, a local sign-out looks to the rest of the app exactly like a server-confirmed one. That matters because the code treats an empty token as logged out, and the home screen reacts to event 111.

One edge case is timing. onLogout arrives asynchronously, and by then the user may have pressed back and the activity may be finishing. Showing a dialog fragment on a finishing activity is pointless and can fail. So the method that offers the local sign-out returns early when isFinishing() is true. The success path needs no such check, because it only clears preferences, posts an event, starts an activity and finishes, as it does today. If the user cancels the new dialog, no state changes, the loading dialog is already hidden, and tapping logout later starts the whole flow again.

Two concrete cases show the difference. With onLogout(true), today the token and level code become "", event 111 is posted, the login screen opens and settings finishes. With the new code the same four steps run in the same order, now inside clearLoginAndGoToLogin. With onLogout(false), today the loading dialog hides and nothing else happens. With the new code the loading dialog hides and then the question appears. Choosing "本机退出" produces the same four steps as the success case, and choosing "取消" leaves things as they are today.

Callers will notice one change: a failed logout now shows a second dialog. Code that drives a failed logout and then expects the screen to be idle will find a dialog on top. The public surface does not change. mTvLogout keeps its name and public visibility, so the generated view binding and the tests that call mTvLogout.performClick() still compile and behave the same up to the server answer. The comment in onLogout that promises the user stays logged in on failure becomes false and must be reworded. The class description also gains a sentence about the local option.

A test should pin down both branches. On success: the token is empty, event 111 is posted and the activity finishes, as before. On failure: the new dialog is shown, nothing is cleared yet, and the activity keeps running. Triggering the dialog's positive click should then produce the empty token, event 111 and a finished activity. Cancelling should leave the token untouched. A further case can deliver a failure after finish() has been called and check that no dialog is added.

@@ -20,6 +20,8 @@
  * <p>
  * Holds the logout. Once the server accepts it the saved token and level code are cleared, event
  * 111 is posted so that the open MainActivity follows the login state, and the login screen opens.
+ * If the server call fails the user is asked whether to sign out on this device only; accepting
+ * clears the same local state and opens the login screen without the server's confirmation.
  */
 public class SettingsActivity extends BaseMvpActivity<SettingsPresenter, SettingsModel>
         implements SettingsContract.IView, View.OnClickListener {
@@ -76,15 +78,41 @@
     @Override
     public void onLogout(boolean success) {
         hideLoadingDialog();
-        // On failure the error was already shown and the user stays logged in.
         if (success) {
-            // An empty token is what LoginUtils reads as logged out.
-            LoginUtils.saveBearerToken("");
-            LoginUtils.saveLevelCode("");
-            // 登录状态改变：首页的标签随之刷新，然后回到登录页
-            EventBusUtils.post(new MessageEvent(111));
-            ActivityManagers.startLogin(mContext);
-            finish();
+            clearLoginAndGoToLogin();
+        } else {
+            // The error was already shown. The user stays logged in unless they choose to sign
+            // out on this device only, e.g. when the server no longer accepts the saved token.
+            offerLocalLogout();
         }
     }
+
+    /**
+     * 服务器退出失败时，询问是否仅在本机退出登录
+     */
+    private void offerLocalLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialogFragment.actionShow(getSupportFragmentManager(), "退出登录失败，是否仅在本机退出登录？",
+                "取消", "本机退出", new CommonDialogFragment.OnPositiveClickListener() {
+                    @Override
+                    public void onClick() {
+                        clearLoginAndGoToLogin();
+                    }
+                });
+    }
+
+    /**
+     * 清除本地登录信息并回到登录页
+     */
+    private void clearLoginAndGoToLogin() {
+        // An empty token is what LoginUtils reads as logged out.
+        LoginUtils.saveBearerToken("");
+        LoginUtils.saveLevelCode("");
+        // 登录状态改变：首页的标签随之刷新，然后回到登录页
+        EventBusUtils.post(new MessageEvent(111));
+        ActivityManagers.startLogin(mContext);
+        finish();
+    }
 }
